Every test that opens the crop screen repeats the same steps: click edit on the preview, fetch the started request, then build the crop activity on its intent. Only one of the three copies checks that the request uses code 999. The two tests that change the intent first (the 3000 by 1 strip and the square photo) skip that check, and their setup has drifted from the shared helper. Opening a crop should be written once, so that every path checks the request code and the tests that change the input differ only in what they change.

The crop() helper does three things in sequence. It clicks btn_edit on the preview. It takes the next started activity for result into the shared asked field and asserts that its requestCode is 999. Then it builds and sets up a CropActivity on asked.intent with Robolectric.buildActivity. Two tests need to change the intent before the crop activity is built, so they cannot use crop() as it stands. Each of them re-types the click, the fetch and the build inline.

The inline copies have drifted. In imageThatCannotBeScaledIsNotTurnedNorSaved, the request is fetched into a local intent and never stored in asked, and its request code is never checked. In sideFramedPartIsSaved, the request is stored in asked because save() needs it, but its request code is not checked either. So if the preview ever asked for the crop under a different code, crop() would fail on it and these two tests would quietly go on. The file's header comment also has to describe this split: save must follow "the crop() call, or the manual request, that set asked". That clause exists only because the manual copies exist.

The cause is that crop() fuses two separate steps, asking for the crop and opening it, and callers who need to act between them have no seam to use. The fix is to split at that seam. One helper clicks edit, records asked, asserts 999 and returns the request's intent. A second, static helper builds the crop activity on any intent. crop() becomes the two chained. The tests that swap the input call the first helper, put their extras on the returned intent and pass it to the second.

I considered another route: a crop() overload that takes the extras to put before opening, for example a map or a callback that mutates the intent. The tests do plain putExtra calls with different keys and value types: a path string for "input" in both, plus "rotate" set to "Y" in one. Letting them call putExtra themselves keeps those lines exactly as readable as now and needs no new parameter shape. Returning the intent rather than the IntentForResult also fits: every caller only touches .intent, and asked stays reachable as a field for save().

Behaviour has to stay as it is apart from the added check. The intent returned by the asking helper is the same object as asked.intent, so putExtra on it changes asked.intent too. That is what sideFramedPartIsSaved does today by writing asked.intent.putExtra directly. save() later hands asked.intent to receiveResult, and it gets the same object it gets now. In the strip test, asked is now also set, but nothing in that test reads it afterwards, and setUp runs fresh for each test, so the value does not leak into another test.

The added assertion is the one visible difference. Take sideFramedPartIsSaved. Today, clicking edit yields an IntentForResult whose requestCode is never looked at, and the test goes straight to putExtra("input", file.getPath()). After the change, that same click runs assertEquals(999, asked.requestCode) first. With the preview behaving as it does for crop(), the code is 999, so the test passes exactly as before. If the code were anything else, the test would now fail at the ask instead of carrying on. The strip test is the same: it now also fails on a code other than 999, where today it would go on to open the crop.

The strip test has a second request-code assertion, on the crop screen itself: the crop starts an activity for result with request code 0 when opened on the 3000 by 1 image. That check reads shadowOf(crop), not shadowOf(preview), so it is not affected by the new helper consuming the preview's started request. The new helper calls getNextStartedActivityForResult on the preview exactly once per ask, as each inline copy does now, so no request is consumed twice or skipped.

The header comment has to change with the helpers. It names crop() as the thing that opens the screen and mentions "the manual request" as the other way to set asked. Once every path goes through the asking helper, that wording would be false. The header will name the ask, open and crop helpers, state that the ask checks for code 999 and keeps the request, and say save must follow the ask that set asked. crop()'s own comment about code 999 and asked moves with that logic into the asking helper, where it remains true.

The open helper can be static, since it depends only on its argument. That matches top and drag, which are already static and take the CropActivity. crop() and the asking helper stay instance methods because they read preview and write asked. No other file refers to these private helpers, so renaming or splitting them breaks nothing outside the test class.

What the tests pin down does not shrink. framedPartIsSavedAndReopenedThere and halfTurnIsSavedTurned still go through crop() and see the same intent and activity. They still assert the 999 code on every open, including the reopen after save. The strip and square tests keep all their existing assertions and each gains the request-code check. The square test still decodes the saved file and checks RED at (500, 900) and CYAN at (700, 900). No check is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the crop screen from a preview card, with Robolectric's native graphics so saved bitmaps
  * carry real pixels. setUp puts one two-colour 2400 by 1200 photo in the album and opens its
- * preview card. crop() opens the crop screen with the intent the preview asked for. save() clicks
- * save, waits for the finish, feeds the result back to the preview and decodes the saved file. The
- * fields preview and asked are shared by these helpers, so save must follow the crop() call, or
- * the manual request, that set asked.
+ * preview card. ask() clicks edit on the card, checks that the crop is asked for with code 999 and
+ * keeps that request; open() builds the crop screen on an intent, and crop() chains the two. save()
+ * clicks save, waits for the finish, feeds the result back to the preview and decodes the saved
+ * file. The fields preview and asked are shared by these helpers, so save must follow the ask()
+ * that set asked.
  */
 package com.telmetix.selfie.activity;
 
@@ -64,14 +65,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the crop of the shown card. */
-	private CropActivity crop() {
+	/** Asks the shown card for its crop and returns the intent of that request. */
+	private Intent ask() {
 		preview.findViewById(R.id.btn_edit).performClick();
 		// The crop is requested for a result with code 999. asked keeps that request so save can
 		// hand the result back under the same intent.
 		asked = shadowOf(preview).getNextStartedActivityForResult();
 		assertEquals(999, asked.requestCode);
-		return Robolectric.buildActivity(CropActivity.class, asked.intent).setup().get();
+		return asked.intent;
+	}
+
+	/** Opens the crop screen on the given intent. */
+	private static CropActivity open(Intent intent) {
+		return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+	}
+
+	/** Opens the crop of the shown card. */
+	private CropActivity crop() {
+		return open(ask());
 	}
 
 	private static int top(CropActivity crop) {
@@ -159,13 +170,12 @@
 
 	@Test
 	public void imageThatCannotBeScaledIsNotTurnedNorSaved() throws Exception {
-		preview.findViewById(R.id.btn_edit).performClick();
-		Intent intent = shadowOf(preview).getNextStartedActivityForResult().intent;
+		Intent intent = ask();
 		// Swaps the input for a 3000 by 1 strip and sets the rotate flag, so the crop opens
 		// already turned.
 		intent.putExtra("input", AlbumHost.photo("Camera", "strip", 3000, 1, RED));
 		intent.putExtra("rotate", "Y");
-		CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+		CropActivity crop = open(intent);
 		// On opening with this image the crop starts an activity for result with request code 0.
 		assertEquals(0, shadowOf(crop).getNextStartedActivityForResult().requestCode);
 		crop.findViewById(R.id.btn_rotate).performClick();
@@ -186,11 +196,10 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		preview.findViewById(R.id.btn_edit).performClick();
-		asked = shadowOf(preview).getNextStartedActivityForResult();
+		Intent intent = ask();
 		// Points the crop at the square file instead of the card's own image.
-		asked.intent.putExtra("input", file.getPath());
-		Bitmap saved = save(Robolectric.buildActivity(CropActivity.class, asked.intent).setup().get());
+		intent.putExtra("input", file.getPath());
+		Bitmap saved = save(open(intent));
 		near(RED, saved.getPixel(500, 900));
 		near(CYAN, saved.getPixel(700, 900));
 	}
